getTimeDiffDesc and getTimeDisplay only make sense for past dates. Anything after today gets a bare weekday name, however far ahead it is, so a date months away reads like one from last week. Upcoming dates should read properly: tomorrow should be labelled "明天", with the time in getTimeDiffDesc, and later days should show the full date. Labels for today and past dates must stay as they are.

Both methods choose a label in tiers: the same calendar day, then yesterday through isYesterday, then a weekday name, and otherwise a year.month.day date. The weekday tier only asks whether now minus the date is at most 7 * 24 * 60 * 60 * 1000 milliseconds. For a date in the future that difference is negative, so the test always passes and the final branch is never reached. The check is meant as a window of one week back, but it has no lower limit.

Take now as Wednesday 2024-05-15 10:00. For 2024-05-16 09:30 the difference is -84600000, so getTimeDiffDesc gives "星期四 09:30" and getTimeDisplay gives "星期四". For 2025-01-03 08:00 they give "星期五 08:00" and "星期五", which tells the reader nothing about the month or the year. With the new behaviour the first date becomes "明天 09:30" and "明天", and the second becomes "2025.1.3 08:00" and "2025.1.3". A past date such as Sunday 2024-05-12 18:00 still gives "星期日 18:00" and "星期日".

I want a tomorrow check that mirrors isYesterday: step a fresh calendar by one day and compare year and day of year. Adding 24 hours to a millisecond value would be shorter, but it can go wrong where a day is not 24 hours long, and the calendar step already copes with 31 December. The weekday window is repeated in both methods, so I move it into one small helper that also requires the difference to be zero or more. That way the two methods cannot drift apart on what counts as the past week.

I considered keeping weekday names for the next few days. The past tier already uses a bare weekday, so "星期五" could then mean last Friday or the coming one. A full date is longer but has only one meaning, and the existing last branch already builds it, so later dates simply fall through to it. The today tier is tested first and I leave it alone, so a time later today still shows only its time. The upper limit of the window keeps its value and stays inclusive, so a date exactly seven days old keeps its weekday.

The signatures do not change, but callers that pass future dates will see different text, which is the purpose here. Most callers probably pass past timestamps; it is still worth checking that none of them matches on the returned weekday. Tests should build their dates relative to the current clock and pin down tomorrow, two days ahead, a date more than a week ahead, yesterday and three days back, for both methods. Two days ahead matters most, because it shows that the weekday tier no longer catches the near future. Such tests should also avoid running across midnight, since the labels depend on the moment of the call.

@@ -262,6 +262,22 @@
 		return ret;
 	}
 
+	private static boolean isTomorrow(Calendar cDate) {
+		Calendar tomorrow = Calendar.getInstance();
+		// Steps forward one calendar day from now, the counterpart of isYesterday.
+		tomorrow.add(Calendar.DATE, 1);
+		return cDate.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && cDate.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when cDate lies at most seven days of 24 hours before now; a date after now is never
+	 * in the past week.
+	 */
+	private static boolean isInPastWeek(Calendar now, Calendar cDate) {
+		long diff = now.getTimeInMillis() - cDate.getTimeInMillis();
+		return diff >= 0 && diff <= 7 * 24 * 60 * 60 * 1000;
+	}
+
 	private static boolean isYesterday(Calendar cDate) {
 		Calendar yesterday = Calendar.getInstance();
 		// Steps back one calendar day from now, so the check handles month and year ends.
@@ -284,7 +300,11 @@
 			day = format(date, SDF_5);
 		} else if (isYesterday(cDate)) {
 			day = "昨天 " + format(date, SDF_5);
-		} else if (now.getTimeInMillis() - cDate.getTimeInMillis() <= 7 * 24 * 60 * 60 * 1000) {
+		} else if (isTomorrow(cDate)) {
+			day = "明天 " + format(date, SDF_5);
+		} else if (isInPastWeek(now, cDate)) {
+			// Only past days get a bare weekday; days after tomorrow fall through to the full
+			// date, so a weekday name never means a coming day.
 			day = weekDays[cDate.get(Calendar.DAY_OF_WEEK) - 1] + " " + format(date, SDF_5);
 		} else {
 			day = cDate.get(Calendar.YEAR) + "." + (cDate.get(Calendar.MONTH) + 1) + "." + cDate.get(Calendar.DATE) + " " + format(date, SDF_5);
@@ -308,7 +328,9 @@
 			day = format(date, SDF_5);
 		} else if (isYesterday(cDate)) {
 			day = "昨天";
-		} else if (now.getTimeInMillis() - cDate.getTimeInMillis() <= 7 * 24 * 60 * 60 * 1000) {
+		} else if (isTomorrow(cDate)) {
+			day = "明天";
+		} else if (isInPastWeek(now, cDate)) {
 			day = weekDays[cDate.get(Calendar.DAY_OF_WEEK) - 1];
 		} else {
 			day = cDate.get(Calendar.YEAR) + "." + (cDate.get(Calendar.MONTH) + 1) + "." + cDate.get(Calendar.DATE);
